The recomposition body behaves differently depending on which composable it re-runs. The compliance-label path forces its changed flags through the usual update before calling back in, and returns Unit. The ability-grid path hands back the raw captured flags and returns whatever the grid function returns. So a recomposition of the ability grid is not requested the same way as the label's. The two paths are also a tangle of magic numbers and untyped locals in one switch. Both paths should restart their composable the same way and return Unit, and the mode selection should be readable.

Today invoke reads the mode into a local, copies every field into locals, and switches on the mode. Case 0 casts the Composer, checks that the Integer is there, and calls AiWaterMaskFullWidthRatioItem with RecomposeScopeImplKt.updateChangedFlags(i2 | 1). It then returns Unit.INSTANCE. The default case does the same cast and check, but calls renderAbilityGrid with i2 exactly as captured. It also returns that call's result directly. The field comment on changedFlags spells out this asymmetry, and the comment inside the default case does too.

The asymmetry is the real weakness. A restart lambda exists to re-run its composable when the scope is invalidated. The label path ORs in the low bit (value 1) before updating the flags, and the ability-grid path does not. So the grid is re-run with flags that never have that bit ORed in and never pass through updateChangedFlags. It is probably allowed to skip work that the label path would redo. The two restarts of the same kind of scope are not equivalent, for no reason the code gives. The return value differs as well. Function2 is invoked by the scope, which almost certainly ignores the result, but returning an arbitrary object from one branch and Unit from the other is a trap for anyone who does read it.

The second problem is readability. The modes are bare 0 and 1. Mode 0 is the only explicit case, and every other value falls into the grid branch. content is an Object that means a Modifier in one mode and a Function1 in the other. The body is hard to check by eye because the casts are scattered across locals called obj3 and obj4.

I want both modes to compute the flags once, the same way, and pass them to their composable. I also want invoke to end with Unit.INSTANCE whatever the mode. I considered copying the "i2 | 1" and updateChangedFlags expression into the default branch and leaving the rest alone. That fixes the behaviour, but it keeps the duplicated casts and the implicit "anything else is the grid" rule, and that rule is what let the two branches drift apart. Instead I compute the flags before the switch. I give the modes named constants, and I move each call into a small private method that does its own casts of target and content. The switch then has one case per named mode and a default that throws IllegalStateException naming the mode. Both constructors fix mode to one of the two constants and the field is final, so that throw cannot be reached today. It only guards a future third constructor that forgets to add a case.

The constants are public static final ints with the existing values 0 and 1, so the public mode field reads exactly as before. The constructors keep their signatures and argument order. changedFlags, content, target and width keep their names and types. The read of ComplianceLabelComposeUI.instance in the label path looks pointless, but I keep it in the label helper rather than decide it is safe to drop.

Comments need mending. The file header says which raw number each constructor sets. The changedFlags comment says mode 1 passes the value unchanged, and the inline comment says the grid branch returns whatever renderAbilityGrid returns. All three become false, so the header names the constants and states that both modes force the flags and return Unit. The changedFlags comment says both modes OR in the bit, and the inline comment goes away with the code it described.

Two examples. With changedFlags = 6 in mode 1, the grid is called today with 6 and invoke returns the grid's result. Afterwards it is called with updateChangedFlags(7) and invoke returns Unit.INSTANCE. With changedFlags = 0 in mode 1, today's call gets 0 and the new call gets updateChangedFlags(1). In mode 0 the same inputs give updateChangedFlags(7) and updateChangedFlags(1) before and after, so the label path changes only in structure.

Edge cases stay as they were. A non-Integer second argument still fails at the Integer cast, and a null one at the getClass call, before any composable runs. A non-Composer first argument still fails at the Composer cast. The flag computation now happens before the switch, but it is a pure function of a final field, so the order does not matter.

A test should build a ComposeScreenContent in each mode and invoke it. It should check that invoke returns Unit.INSTANCE in both modes. With fakes or a recorder, it should check that renderAbilityGrid receives updateChangedFlags(changedFlags | 1) rather than the raw value. It should check that the label path still receives the same value it did before, and that mode reports MODE_COMPLIANCE_LABEL and MODE_ABILITY_GRID for the respective constructors.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that a recompose scope calls with a Composer and an Integer to re-run one of two
- * composables. The ComplianceLabelComposeUI constructor sets mode 0, and invoke then calls
- * AiWaterMaskFullWidthRatioItem on that object with the stored Modifier and width. The
- * StyleExtensionState constructor sets mode 1, and invoke then calls renderAbilityGrid with the
- * stored state, width and Function1.
+ * composables. The ComplianceLabelComposeUI constructor sets MODE_COMPLIANCE_LABEL, and invoke
+ * then calls AiWaterMaskFullWidthRatioItem on that object with the stored Modifier and width. The
+ * StyleExtensionState constructor sets MODE_ABILITY_GRID, and invoke then calls renderAbilityGrid
+ * with the stored state, width and Function1. Both modes re-run their composable with the stored
+ * changed flags forced through updateChangedFlags, and both return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,16 +27,22 @@
      */
     public final Object content;
     /**
-     * Mode 0 ORs in bit 1 and passes the result through updateChangedFlags; mode 1 passes this
-     * value unchanged.
+     * The changed flags captured when the scope was created. Both modes OR in bit 1 and pass the
+     * result through updateChangedFlags before re-running their composable.
      */
     public final int changedFlags;
+    /** Either MODE_COMPLIANCE_LABEL or MODE_ABILITY_GRID, fixed by the constructor. */
     public final int mode;
+
+    /** Re-runs ComplianceLabelComposeUI.AiWaterMaskFullWidthRatioItem; content holds a Modifier. */
+    public static final int MODE_COMPLIANCE_LABEL = 0;
+    /** Re-runs StyleExtensionScreenKt.renderAbilityGrid; content holds a Function1. */
+    public static final int MODE_ABILITY_GRID = 1;
     public final Object target;
     public final float width;
 
     public ComposeScreenContent(StyleExtensionState styleExtensionState, float f, Function1 function1, int i) {
-        this.mode = 1;
+        this.mode = MODE_ABILITY_GRID;
         this.target = styleExtensionState;
         this.width = f;
         this.content = function1;
@@ -43,7 +50,7 @@
     }
 
     public ComposeScreenContent(ComplianceLabelComposeUI complianceLabelComposeUI, Modifier modifier, float f, int i) {
-        this.mode = 0;
+        this.mode = MODE_COMPLIANCE_LABEL;
         this.target = complianceLabelComposeUI;
         this.content = modifier;
         this.width = f;
@@ -52,23 +59,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        int i2 = this.changedFlags;
-        Object obj3 = this.content;
-        float f = this.width;
-        Object obj4 = this.target;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComplianceLabelComposeUI complianceLabelComposeUI = ComplianceLabelComposeUI.instance;
-                ((ComplianceLabelComposeUI) obj4).AiWaterMaskFullWidthRatioItem((Modifier) obj3, f, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.mode) {
+            case MODE_COMPLIANCE_LABEL:
+                recomposeComplianceLabel(composer, flags);
+                break;
+            case MODE_ABILITY_GRID:
+                recomposeAbilityGrid(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Returns whatever renderAbilityGrid returns, where mode 0 returns Unit.INSTANCE.
-                return StyleExtensionScreenKt.renderAbilityGrid((StyleExtensionState) obj4, f, (Function1) obj3, composer2, i2);
+                throw new IllegalStateException("Unknown recomposition mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /* MODE_COMPLIANCE_LABEL: target is the ComplianceLabelComposeUI, content the Modifier. */
+    private void recomposeComplianceLabel(Composer composer, int flags) {
+        ComplianceLabelComposeUI complianceLabelComposeUI = ComplianceLabelComposeUI.instance;
+        ((ComplianceLabelComposeUI) this.target).AiWaterMaskFullWidthRatioItem((Modifier) this.content, this.width, composer, flags);
+    }
+
+    /* MODE_ABILITY_GRID: target is the StyleExtensionState, content the Function1. */
+    private void recomposeAbilityGrid(Composer composer, int flags) {
+        StyleExtensionScreenKt.renderAbilityGrid((StyleExtensionState) this.target, this.width, (Function1) this.content, composer, flags);
     }
 }
